When a notification page request comes back unsuccessful with anything other than a 401, nothing happens. A 500 or a 404 just makes the spinner disappear, and a successful reply with no body does the same. The user gets no message and cannot tell why no more notifications arrive. These replies should be reported the same way a failed request already is.

Today the callback has two ways to end a request without data. onFailure drops isLoading, dismisses the network helper and HomeActivity's progress, then shows a connection error if the device is offline and the generic error otherwise. onResponse only does real work when `response.isSuccessful() && response.body() != null`. Its else branch acts on a 401 by calling fragment.onUnauthorized() and ignores every other case, as the existing comment admits. After that branch it runs the same clean-up as onFailure but shows nothing. So a server error on page two or three removes the progress indicator and leaves the list as it was, with no hint that anything went wrong. A 2xx reply with a null body lands in the same silent branch.

The fix is to give these replies the same treatment onFailure already gives. I move the offline-versus-generic decision out of onFailure into a small private helper, so both callbacks choose the message with the same rule. I do not copy the if/else into onResponse, because two copies of that choice would drift apart. I also keep the helper in this callback and do not add it to the fragment. The rest of the program calls this class only through its constructor, and the fragment's showConnectionError and showGenericError stay as they are.

Order matters. onFailure shows the error only after networkHelper.dismiss() and hideProgress(). I keep that order in onResponse as well, because the helper's dismissal might otherwise close or cover whatever the error method shows. So I do not call the helper from inside the else branch. I check the same condition again after the clean-up: the reply is unsuccessful or has no body, and its code is not 401. A 401 still goes only to onUnauthorized, and no error appears on top of it. The comment in the else branch currently says other codes go straight to clean-up. I reword it, since those codes now lead to an error message after the clean-up.

Some things stay as they are. Successful replies that checkResponse rejects, or that carry no data, still get only the empty-state handling, because a reply that arrived and was parsed is not a transport or server error. isLoading is still cleared on every path before any message appears, so the pagination listener can ask again later. A test should mock a 500 and check that hideProgress runs and then showGenericError runs once while the network is available. With the network down it should get showConnectionError. A 401 should produce onUnauthorized and neither error method. A 200 with a null body should behave like the 500.

For example, take a 500 reply for the next page while online. Today isLoading becomes false, the spinner goes and nothing else is shown. Afterwards the same clean-up runs and then showGenericError is called. For a 401, both now and afterwards, onUnauthorized is called and the clean-up runs, with no error message.

@@ -37,6 +37,12 @@
         fragment.isLoading = false;
         fragment.networkHelper.dismiss();
         ((HomeActivity) HomeActivity.instance).hideProgress();
+        showLoadError();
+    }
+
+    // Tells the user why a page could not be loaded: a connection error when the device is
+    // offline, otherwise the generic error. Called only after the progress has been dismissed.
+    private void showLoadError() {
         Context context = fragment.getContext();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             fragment.showConnectionError();
@@ -81,8 +87,8 @@
                 }
             }
         } else {
-            // Only a 401 is acted on here; other unsuccessful codes lead straight to the clean-up
-            // below.
+            // A 401 is handed to the fragment here; any other unsuccessful code, or a successful
+            // reply without a body, is reported as a load error once the clean-up below has run.
             if (response.code() == 401) {
                fragment.onUnauthorized();
             }
@@ -90,6 +96,10 @@
         fragment.isLoading = false;
         fragment.networkHelper.dismiss();
         ((HomeActivity) HomeActivity.instance).hideProgress();
+        // Same order as onFailure: the error is shown only after the progress is gone.
+        if ((!response.isSuccessful() || response.body() == null) && response.code() != 401) {
+            showLoadError();
+        }
     }
 
 }
